A validation result can say a security code hint is available while carrying no hint text, or only blank text. Callers have to compare the two values themselves or risk showing an empty hint. Let them ask the result directly whether there is a hint worth showing.

The result exposes the hint as two independent values: getAuthSecurityCodeHintAvailable returns the flag as it was mapped, and getAuthenticationSecurityCodeHint returns the raw string, which is null when its key is absent. Nothing relates the two. A screen that trusts the flag alone can end up with a null or empty hint, and one that trusts the text alone ignores what the response says about availability. Each caller that wants to get this right has to write the same combined condition.

I want one question on the object that holds both values, so I add hasUsableSecurityCodeHint. It is true only when the flag is set and the string is non-null and not blank after trimming. The tempting alternative is to make the existing flag getter stricter, but that would hide what the JSON actually said and change the answer for anyone already calling it. Returning the text or null from a new method is also possible, but a boolean fits beside the flag getter, and the text stays reachable through its own getter. Gson maps fields here, not methods, so an extra method does not alter the JSON mapping.

Take a response with authSecurityCodeHintAvailable true and no authenticationSecurityCodeHint key. Today the flag getter gives true and the text getter gives null, and the caller has to notice. The new method gives false for it, and also for a true flag with a hint of two spaces. With a true flag and the hint "first pet" it gives true. With that same text and a false flag it gives false, because I let the response's own statement of availability win over leftover text.

The class comment says accessors work without checks, which would no longer cover everything, so I narrow it to getters and setters and mention the one method that combines fields. A test should pin down the four combinations above plus an empty string, and confirm that the two existing getters still return the raw values in each case.

@@ -2,8 +2,8 @@
  * Holds a result that Gson maps from JSON: a status string and message, a nested StatusInfoDto,
  * availability flags for a security code hint and a web authentication code, and conversion
  * details. Fields bind to the keys in their @SerializedName annotations. Absent keys leave the
- * strings and statusInfo null and the flags false. Accessors read and write fields directly
- * without checks.
+ * strings and statusInfo null and the flags false. Getters and setters read and write fields
+ * directly without checks; hasUsableSecurityCodeHint is the one method that combines fields.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.account;
 
@@ -61,7 +61,19 @@
     }
 
     /**
-     * Returned as the raw JSON string, and null when the key is absent.
+     * True only when the flag is set and the hint text is present and not blank. When this is
+     * true, getAuthenticationSecurityCodeHint returns text that can be shown. The flag wins over
+     * the text, so a hint that arrives with a false flag is not usable.
+     */
+    public boolean hasUsableSecurityCodeHint() {
+        return authSecurityCodeHintAvailable
+                && authenticationSecurityCodeHint != null
+                && !authenticationSecurityCodeHint.trim().isEmpty();
+    }
+
+    /**
+     * Returned as the raw JSON string, and null when the key is absent. Use
+     * hasUsableSecurityCodeHint to find out whether it is worth showing.
      */
     public String getAuthenticationSecurityCodeHint() {
         return authenticationSecurityCodeHint;
